When one of these phone and password tests fails, the report says very little. The shared helpers send codes, refuse wrong codes and check empty fields for three different screens. Their assertions carry no message, so a failure does not say which screen, mobile or code was involved. Checks on the started activity dereference the intent directly, so a screen that starts nothing shows up as a bare null pointer. A missing saved user does the same.

Failures in the helpers and in the bind, settings-password and change-phone tests should name the screen and the values involved. No existing check may be weakened.

The helpers in this test class are shared by three screens: bind phone, forgot/change password and change phone. `sendCode`, `refused` and `empty` each take an `Activity` and some view ids, then assert on the toast, the next started intent and whether the screen finishes. Every one of those assertions is the message-less form, such as `assertEquals("发送成功", toast())` or `assertNull(next(screen))`. When `wrongCodesAreRefused` fails, JUnit reports only something like "expected:<验证码错误> but was:<...>". The report does not say whether the bind, reset or change-phone screen misbehaved, even though that test drives all three one after another. The same holds for `emptyFieldsShowMessages`, which calls `empty` ten times.

The second weakness is in the outcome checks. `bindPhoneOpensMain`, `changePasswordFromSettingsLogsOut` and `changePhoneLogsOut` compare a class name taken from `next(screen).getComponent().getClassName()`. If the screen started nothing, `next` presumably returns null, as it does in `refused`, where it is asserted null. The test then dies with a NullPointerException pointing at the test line, not with a statement that the screen failed to move on. The same goes for `assertTrue(saved().contains("13900000002"))`. If no user was saved, `saved()` is null, as it is documented to be once logout has cleared it, and the failure again reads as an NPE.

I want every failure in these paths to say which screen was involved, what value it was working with, and what was expected to happen. Standard JUnit already covers most of this. `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and their siblings take a leading message. Adding one keeps the comparison identical and only changes what is printed on failure, so no check is loosened.

For naming the screen I add a small helper that returns `screen.getClass().getSimpleName()`. The message then reads "BindPhoneNumActivity did not refuse code 000000 (right code 482913)". I prefer this to passing a label string into every helper. That would change the signatures of `sendCode`, `refused` and `empty` and force every call site to repeat a name the activity already carries.

For the started activity I add a helper that calls `next(screen)` once, asserts the result is not null with a message naming the screen, and returns the component class name. Since `next(...).getComponent()` is already called on its result, `next` probably returns an `Intent`. The helper declares that type, which needs an `android.content.Intent` import, plus `assertNotNull` among the static imports. `next` is presumably backed by Robolectric's "next started activity" queue, which is consumed on read. Calling it exactly once inside the helper keeps the same consumption as the present one-shot expression. The three outcome checks then become `assertEquals(X.class.getName(), started(screen))`. The expected value and the comparison are unchanged.

`sendCode` gets two things. The toast assertion now names the screen and the mobile. The code read back through `api.codeFor(mobile)` is also asserted non-null, with a message naming the mobile. Today a null code would travel into `submit`. The failure would then surface later as a confusing wrong-code toast, or as trouble typing null, far from the real cause, which is that the server recorded nothing. Every present caller of `sendCode` expects a successful send, so this extra check only tightens the helper. `sendButtonWaitsForCountdown` checks the length of the returned code and still gets a six-character string.

`changePasswordFromSettingsLogsOut` reads the code directly with `api.codeFor("13800000001")` inside the `submit` call. I pull it into a local first and assert it is not null with a message about the pre-filled mobile. That keeps the comment above it true, since the code is still taken from the server for the pre-filled mobile. A failed send now stops the test there rather than at the password comparison.

In `refused`, I compute the wrong code into a local so the message can show both the submitted code and the right one. For a right code of "482913", the test submits "000000". The present failure text would be only the toast mismatch. The new text is "ForgotPasswordActivity did not refuse code 000000 (right code 482913)", followed by JUnit's expected and actual values. For a right code of "000000", the submitted value is still "111111". The ternary is unchanged, and so is its comment.

In `empty`, the message names the screen and says a field was empty. `emptyFieldsShowMessages` calls it in sequence, for example for the send button, then submit, then submit again after typing a phone. The expected toast text, which JUnit already prints, together with the screen name is enough to locate the failing step. I leave the `text(...)` countdown checks in `sendButtonWaitsForCountdown` as they are; they are not part of this task.

The saved-user check in `bindPhoneOpensMain` becomes two steps. First assert `saved()` is not null with "no userInfo saved after binding". Then assert it contains the bound mobile, with the saved string itself in the message. If the preference held a stale user with another mobile, the failure would show that JSON instead of a bare "AssertionError". This adds a not-null check but requires exactly what the old expression required, since a null value fails in both cases.

The remaining server-side checks in the three outcome tests, such as `user(1).getString("mobile")`, `getIntValue("inviter")`, the password comparison, `settings.isFinishing()`, the null saved user after logout and the zero user id, each get a one-line message. The message says what state was expected: for example, that the invite code was not stored as the inviter's id, or that userInfo survived the logout. For `getUser_id()` and `getIntValue`, the message-taking overload resolves just as the current two-argument call does, so the comparison does not change.

Nothing outside the file depends on these private helpers, and no public name changes. The edge worth pinning is that every existing assertion still compares the same expected and actual values, only with a message. The new non-null assertions sit only where a null would already have caused a failure further on.

@@ -9,6 +9,7 @@
 package com.velriria.taobaoke.module.main;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velriria.taobaoke.AppTest;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,20 @@
         // This is the preference the app writes on login, and it is null once logout has cleared
         // it.
         return SPUtils.getString(RuntimeEnvironment.getApplication(), "userInfo");
+    }
+
+    private String where(Activity screen) {
+        // Names the screen in failure messages, since the same helpers drive all three code
+        // screens.
+        return screen.getClass().getSimpleName();
+    }
+
+    private String started(Activity screen) {
+        // Fails with the screen's name when it started nothing, instead of a bare null pointer on
+        // the component.
+        Intent intent = next(screen);
+        assertNotNull(where(screen) + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     private String sendCode(Activity screen, int phone, String mobile, int send) {
@@ -50,8 +66,10 @@
         click(screen, send);
         // Fails unless the server accepted the send; the code is known only to the server, so it
         // is read back through api.codeFor.
-        assertEquals("发送成功", toast());
-        return api.codeFor(mobile);
+        assertEquals(where(screen) + " did not send a code to " + mobile, "发送成功", toast());
+        String code = api.codeFor(mobile);
+        assertNotNull("server recorded no code for " + mobile, code);
+        return code;
     }
 
     private void submit(Activity screen, int code, String value, int submit) {
@@ -89,12 +107,14 @@
         // it as that user's id, 1.
         type(bind, R.id.bindPhoneNum_inviteCode, "13800000001");
         submit(bind, R.id.bindPhoneNum_verifyCode, code, R.id.bindPhoneNum_submit);
-        assertEquals("绑定成功", toast());
-        assertEquals(MainV2Activity.class.getName(), next(bind).getComponent().getClassName());
-        assertEquals("13900000002", user(1).getString("mobile"));
-        assertEquals(1, user(1).getIntValue("inviter"));
+        assertEquals("binding was not accepted", "绑定成功", toast());
+        assertEquals(MainV2Activity.class.getName(), started(bind));
+        assertEquals("nomobile user has no bound mobile on the server", "13900000002", user(1).getString("mobile"));
+        assertEquals("invite code was not stored as the inviter's id", 1, user(1).getIntValue("inviter"));
         // The bound mobile also reaches the saved user, not only the server.
-        assertTrue(saved().contains("13900000002"));
+        String info = saved();
+        assertNotNull("no userInfo saved after binding", info);
+        assertTrue("saved userInfo lacks the bound mobile: " + info, info.contains("13900000002"));
     }
 
     /** A forgotten password is reset from login and the new one logs in. */
@@ -131,15 +151,17 @@
         // The send button is clicked without typing a number, and the code is then taken from the
         // server for the pre-filled mobile.
         click(change, R.id.forgotPassword_sendVerifyCode);
+        String code = api.codeFor("13800000001");
+        assertNotNull("no code was sent to the pre-filled mobile", code);
         type(change, R.id.forgotPassword_password, "abcdef");
-        submit(change, R.id.forgotPassword_verifyCode, api.codeFor("13800000001"), R.id.forgotPassword_submit);
-        assertEquals("abcdef", user(0).getString("password"));
-        assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
+        submit(change, R.id.forgotPassword_verifyCode, code, R.id.forgotPassword_submit);
+        assertEquals("password was not changed on the server", "abcdef", user(0).getString("password"));
+        assertEquals(LoginActivity.class.getName(), started(change));
         // The settings screen that opened the change finishes as well.
-        assertTrue(settings.isFinishing());
-        assertNull(saved());
+        assertTrue("settings did not finish after the password change", settings.isFinishing());
+        assertNull("userInfo survived the logout", saved());
         // After logout the current user is still an object, but its id is 0.
-        assertEquals(0, App.getCurrentUser().getUser_id());
+        assertEquals("current user still has an id after logout", 0, App.getCurrentUser().getUser_id());
     }
 
     /** The mobile is changed from my info, then the user is logged out to login. */
@@ -148,19 +170,20 @@
         ChangePhoneNumberActivity change = changePhoneScreen();
         String code = sendCode(change, R.id.changePhoneNum_phoneNum, "13900000009", R.id.changePhoneNum_sendVerifyCode);
         submit(change, R.id.changePhoneNum_verifyCode, code, R.id.changePhoneNum_submit);
-        assertEquals("手机号修改成功", toast());
-        assertEquals("13900000009", user(0).getString("mobile"));
-        assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
-        assertNull(saved());
+        assertEquals("mobile change was not accepted", "手机号修改成功", toast());
+        assertEquals("user 1's mobile was not changed on the server", "13900000009", user(0).getString("mobile"));
+        assertEquals(LoginActivity.class.getName(), started(change));
+        assertNull("userInfo survived the logout", saved());
     }
 
     private void refused(Activity screen, int code, String right, int submit) {
         // Submits a code that is sure to differ from the right one: a right code of "482913" gets
         // "000000", and only a right code of "000000" gets "111111".
-        submit(screen, code, right.equals("000000") ? "111111" : "000000", submit);
-        assertEquals("验证码错误", toast());
-        assertNull(next(screen));
-        assertFalse(screen.isFinishing());
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        submit(screen, code, wrong, submit);
+        assertEquals(where(screen) + " did not refuse code " + wrong + " (right code " + right + ")", "验证码错误", toast());
+        assertNull(where(screen) + " moved on after a wrong code", next(screen));
+        assertFalse(where(screen) + " finished after a wrong code", screen.isFinishing());
     }
 
     /** Verification codes: a wrong code is refused on every screen and changes nothing. */
@@ -210,8 +233,8 @@
 
     private void empty(Activity screen, int button, String message) {
         click(screen, button);
-        assertEquals(message, toast());
-        assertNull(next(screen));
+        assertEquals(where(screen) + " gave the wrong message for an empty field", message, toast());
+        assertNull(where(screen) + " moved on with an empty field", next(screen));
     }
 
     /** Empty fields of the bind, reset and change-phone screens show their messages and send nothing. */
